The editor tests in EditJobTest leave half of some saves unchecked. For the owner, the first name is only looked for on the server and the phone only on the device. The address, the electrician and the lone postcode have similar gaps, and the refused empty name is only checked on the device. A save that drops a field from the request or the local row can therefore pass. We want those values confirmed both on the phone and on the server, plus a case where only the owner's phone changes and the name must survive.

I start from what the comment at the top promises: each save is checked twice, once in the JSON the Backend rule holds and once in the local database row. That holds for most saves, but not per field. In several tests the two checks read two different fields, so each field is confirmed on one side only, and a mistake on its other side goes unnoticed.

editTheOwner is the clearest case. It types "Alexis" and "0499888777", then reads fname from the server's owner object and ophone from the row. Suppose the editor builds its request without the phone. The server still has "Alexis", the row still has "0499888777", and both assertions pass although the office never gets the new number. The reverse mistake, a first name sent but never written to the row, passes as well.

editTheAddress has the same shape, with "Banksia" read from the server and "9" from pstreetnum. editTheTradies reads the designer's id 201 on the server and eid "301" in the row. aPostcodeEditedAloneIsSaved looks for "2151" on the server and never looks at the phone. anEmptyOwnerNameIsRefused checks that ofname is still "Alex", which says nothing about whether an empty name went out to the server.

The obvious cure is to add the missing JSON read next to each column read, and the missing column read next to each JSON read. I would rather not. It needs a JSON key for the phone, the street number and the electrician, and a column name for the street name and the postcode. None of those appear in these tests, and a guessed name would make a test fail for the wrong reason.

The class already has a better tool in resync. It sets the given columns to NULL, runs the jobs sync, and waits until each column holds the expected value again. As its own comment says, a match after the nulling can only come from the sync. So a column that returns with the typed value proves that the server holds it, and the test never has to know where in the JSON it sits.

What resync cannot show is that the editor wrote the row in the first place, because it wipes that evidence before looking. The order therefore matters: read the columns first, then empty and sync them. I put that pair into one helper, assertHeld, so that no test can get the order wrong. It passes the column name as the assertion message, so a mismatch in the row says which column is off.

With the phone missing from the request, assertHeld first finds "0499888777" in ophone and is satisfied. Then resync empties ophone, and the sync writes whatever number the server still has, or none. The wait for "0499888777" never succeeds and the test fails, where today it passes. With a correct save the same number comes back and the test goes on.

For the values whose columns I do not know, the street name and the postcode, I use the screen itself. Opening the editor again after the save should show what the phone kept. waitForFields waits for each EditText to show its expected text, since the editors fill and refresh themselves with delays. A plain assertion right after opening could read a field before it is filled.

The reopened editor has to come before assertHeld, not after it. Once a sync has run, the whole address on the phone may have been rewritten from the server, and an editor opened then would show "Banksia" even if the save had never stored it. I follow the same order for the owner, so the tests read alike. I assume that the editors fill themselves from the local row, which is probably so, but it still has to be checked; if they ask the server instead, the reopening proves less than I want.

The refused save needs the same two sides. Calling assertHeld with "ofname" to "Alex" keeps the present check of the row and adds the server's side through the sync. If the editor showed its dialog but also sent the empty name, the sync would bring back an empty first name instead of "Alex". Going through the sync also gives such a stray request some time to arrive, which an immediate look at the JSON would not.

A case with only the phone changed belongs here too. The postcode test already covers the idea for the address, where a single changed field must still be sent. For the owner, the opposite risk is worth pinning down as well: an editor that sends or stores blanks for what the user left alone. After "0499888777" is typed on its own, ofname must be "Alex" and ophone the new number, on both sides.

Outside editTheCommercialOwner, that makes four openings of the owner's editor where there were two, each going through the property type screen and its edit button. I give that path a name, openOwnerEditor, like openAddressEditor for the address. It builds a fresh property type screen every time, so the second opening does not depend on the state left by the first.

Two limits remain. The designer's id stays checked on the server alone, because I have no column name for it that I trust, and the comment on editTheTradies says which value is checked where. I also rely on the sync writing ofname, ophone, pstreetnum and eid. The wait for a non-null ofname at sign-in suggests it for ofname; for the other three it is probable, and the first run of these tests has to confirm it.

No existing assertion gets weaker. The JSON checks on fname, street_name, postcode and the designer's id stay as they are, and each column assertion that goes into assertHeld is still made there with the same expected value before anything is cleared. The cost is one more sync in five of the tests and a reopened editor in three, which I accept for tests that are meant to show a save arriving everywhere. The comment at the top gains a sentence on the columns that are emptied and synced again, so a reader knows why a test that checks a save also clears it.

@@ -3,7 +3,9 @@
  * synced into the local forms table. A test opens an editor with the extras the job's detail
  * passes, or follows the intent an earlier screen started. It then types into fields, taps save
  * and waits for the screen to finish. Each save is checked twice: once in the JSON the Backend
- * rule now holds for the job, and once in the local database row. waitFor moves every test
+ * rule now holds for the job, and once in the local database row. A column whose place in that
+ * JSON a test does not read is emptied and synced again, so that its value has to come back from
+ * the server. waitFor moves every test
  * forward, because the editors post work to the main looper with delays and call the server off
  * it.
  */
@@ -89,6 +91,27 @@
         return value
     }
 
+    /**
+     * Checks that the phone and the server both hold each value: the local columns as they stand
+     * now, then the same columns as the next sync fills them.
+     */
+    private fun assertHeld(formId: Int, vararg held: Pair<String, String>) {
+        // The row is read before resync empties it. A value that reached only the server fails
+        // here, with the column's name as the message.
+        for ((name, value) in held) assertEquals(name, value, column(formId, name))
+        // A value that reached only the row fails here, since the sync brings back what the
+        // server has instead.
+        resync(formId, *held)
+    }
+
+    /**
+     * Waits until each field of the screen shows its text. The editors fill their fields with a
+     * delay, so a field read right after opening may still be empty.
+     */
+    private fun waitForFields(screen: Activity, vararg shown: Pair<Int, String>) {
+        for ((id, text) in shown) waitFor { screen.findViewById<EditText>(id)?.text?.toString() == text }
+    }
+
     /** Empties the columns on the phone, syncs the jobs as the jobs list does, and waits for the sync to bring back each value. */
     private fun resync(formId: Int, vararg held: Pair<String, String>) {
         // Nulling the columns first means a later match can only come from the sync writing them
@@ -128,13 +151,20 @@
         return next(screen, JobEditAddress::class.java)
     }
 
-    /**
-     * The first name is checked on the server and the phone in the local row, so one test covers
-     * both the request body and the local write.
+    /** The owner's editor, opened from a new property type screen each time. */
+    private fun openOwnerEditor(): JobEditOwner {
+        val screen = open(JobEditPropertyType::class.java)
+        tap(screen.findViewById(R.id.btn_edit_owner))
+        return next(screen, JobEditOwner::class.java)
+    }
+
+    /**
+     * The first name and the phone must both reach the local row and the server, and the editor
+     * opened again must show them.
      */
     @Test
     fun editTheOwner() {
-        val owner = next(open(JobEditPropertyType::class.java).also { tap(it.findViewById(R.id.btn_edit_owner)) }, JobEditOwner::class.java)
+        val owner = openOwnerEditor()
         owner.findViewById<EditText>(R.id.txtFirstName).setText("Alexis")
         owner.findViewById<EditText>(R.id.txtPhone).setText("0499888777")
         tap(owner.findViewById(R.id.btn_ContinueNew1))
@@ -143,7 +173,22 @@
         waitFor { owner.isFinishing }
         val server = backend.form("installer1", 5001).getAsJsonObject("customers").getAsJsonObject("owner")
         assertEquals("Alexis", server.get("fname").asString)
-        assertEquals("0499888777", column(5001, "ophone"))
+        waitForFields(openOwnerEditor(), R.id.txtFirstName to "Alexis", R.id.txtPhone to "0499888777")
+        assertHeld(5001, "ofname" to "Alexis", "ophone" to "0499888777")
+    }
+
+    /**
+     * Only the phone changes. The save must carry it and leave the first name, which nobody typed,
+     * as it was on both sides.
+     */
+    @Test
+    fun anOwnersPhoneEditedAloneKeepsTheName() {
+        val owner = openOwnerEditor()
+        owner.findViewById<EditText>(R.id.txtPhone).setText("0499888777")
+        tap(owner.findViewById(R.id.btn_ContinueNew1))
+        waitFor { owner.isFinishing }
+        // "Alex" is the first name synced for job 5001 at sign-in.
+        assertHeld(5001, "ofname" to "Alex", "ophone" to "0499888777")
     }
 
     /**
@@ -210,22 +255,23 @@
 
     /**
      * Clearing the first name and saving must bring up a dialog whose text mentions first name,
-     * ignoring case.
+     * ignoring case. Neither the phone nor the server may take the empty name.
      */
     @Test
     fun anEmptyOwnerNameIsRefused() {
-        val owner = next(open(JobEditPropertyType::class.java).also { tap(it.findViewById(R.id.btn_edit_owner)) }, JobEditOwner::class.java)
+        val owner = openOwnerEditor()
         owner.findViewById<EditText>(R.id.txtFirstName).setText("")
         tap(owner.findViewById(R.id.btn_ContinueNew1))
         waitFor { ShadowDialog.getLatestDialog()?.window?.decorView?.let { texts(it) }?.contains("first name", true) == true }
-        // "Alex" is the first name synced for job 5001 at sign-in. Reading it unchanged shows the
-        // refused save wrote nothing locally.
-        assertEquals("Alex", column(5001, "ofname"))
-    }
-
-    /**
-     * Changes the street number and name. The name is read back from the server's address object
-     * and the number from the local pstreetnum column.
+        // "Alex" is the first name synced for job 5001 at sign-in. Finding it unchanged shows the
+        // refused save wrote nothing locally, and its return with the sync that nothing was sent.
+        assertHeld(5001, "ofname" to "Alex")
+    }
+
+    /**
+     * Changes the street number and name. The name is read back from the server's address object,
+     * the number from the local pstreetnum column and through the sync, and both from the editor
+     * opened again.
      */
     @Test
     fun editTheAddress() {
@@ -235,7 +281,10 @@
         tap(address.findViewById(R.id.btn_ContinueNew1))
         waitFor { address.isFinishing }
         assertEquals("Banksia", backend.form("installer1", 5001).getAsJsonObject("address").get("street_name").asString)
-        assertEquals("9", column(5001, "pstreetnum"))
+        // The editor is opened before assertHeld syncs the job. Afterwards it could show a street
+        // name that came from the server and was never saved on the phone.
+        waitForFields(openAddressEditor(), R.id.txt_street_number to "9", R.id.txt_street_name to "Banksia")
+        assertHeld(5001, "pstreetnum" to "9")
     }
 
     /**
@@ -272,7 +321,8 @@
 
     /**
      * Picks the single entry in the designer and electrician pickers, then submits. The designer
-     * id is checked on the server and eid in the local row.
+     * id is checked on the server, and eid in the local row and again once the sync has refilled
+     * it from the server.
      */
     @Test
     fun editTheTradies() {
@@ -290,7 +340,7 @@
         tap(tradies.findViewById(R.id.btnSubmit))
         waitFor { tradies.isFinishing }
         assertEquals(201, backend.form("installer1", 5001).getAsJsonObject("team").getAsJsonObject("designer").get("id").asInt)
-        assertEquals("301", column(5001, "eid"))
+        assertHeld(5001, "eid" to "301")
     }
 
     /**
@@ -357,7 +407,7 @@
 
     /**
      * Only the postcode changes, and the save must still send it, seen as 2151 in the server's
-     * address.
+     * address, and keep it on the phone, seen in the editor opened again.
      */
     @Test
     fun aPostcodeEditedAloneIsSaved() {
@@ -366,5 +416,6 @@
         tap(address.findViewById(R.id.btn_ContinueNew1))
         waitFor { address.isFinishing }
         assertEquals("2151", backend.form("installer1", 5001).getAsJsonObject("address").get("postcode").asString)
+        waitForFields(openAddressEditor(), R.id.txt_post_code to "2151")
     }
 }
